On the studio teaching screen, pulling down to refresh clears the spinner immediately, while the teaching list and the archive list are still being fetched. On a slow connection the user sees the refresh end, then old content, then rows that change by themselves, so they cannot tell whether the pull worked. The spinner should stay until both lists have answered, including when the user scrolls and collapses the header meanwhile. It must not turn forever if an answer never comes, nor appear when nothing can be requested. Starting a pull should still need a fully expanded header.

The fault sits in onRefresh. Its first statement is mSwipeRefresh.setRefreshing(false), and only afterwards does it call initData. The comment above it admits as much: the spinner goes away at once, and the lists update later, when the presenter callbacks fire. So the one indicator that should mean "still loading" is switched off before the load has begun.

Take a pull where the teaching list answers after 400 milliseconds and the archive list after 2 seconds. Under the present lines the spinner is dismissed at time zero, and the user looks at old rows for up to two seconds with no sign of activity. What I want is for the spinner to survive the first answer at 400 milliseconds and stop at the second, at 2 seconds. If the archive list comes first, the result should be the same with the roles swapped.

The signals I need already exist. The anonymous TeachingView receives getTeachingList and getTeachArchivesList, and each hands its data to the matching init method. I can record there that a list has answered. Two booleans, teachingListPending and archivesListPending, are enough: onRefresh sets both, each callback clears its own, and the refresh ends when neither is left.

A simple counter starting at two is tempting, but it is wrong here. The header comment says that events and a successful archive add also request the lists again, so the same callback can fire twice during one pull. Two archive answers would bring a counter to zero while the teaching list is still outstanding. With a flag per list, a second archive answer changes nothing.

The flags have a limit I accept knowingly. The callbacks carry no request identity, so an answer to a load that was already under way when the user pulled counts as the answer for that pull. The spinner can then stop slightly early, which is still far better than stopping at once. Matching answers to requests would mean changing the presenter contract, and that goes well beyond this screen's spinner.

The callbacks must touch the spinner only when their flag is set. An ordinary load can answer in the short moment after the user lets go of the pull but before the swipe layout reports it through onRefresh. Calling setRefreshing(false) unconditionally at that point could swallow the pull. Checking the flag first keeps loads that are not pulls away from the spinner altogether.

Next is the request that never answers. The two list callbacks only deliver lists, and whether the presenter calls them after a failed request still has to be checked. I do not want to rest the screen on that, because the swipe layout does not accept a new pull while it is refreshing, so a lost answer would block refreshing as well as leave the spinner turning. A delayed Runnable ends the refresh after 15000 milliseconds. If only the teaching list answers, the spinner stops at that limit. An archive list that turns up later is still passed to initTeachingArchivesList; it merely no longer affects the spinner.

There is also the case where no request is made at all. The header comment says data loading does nothing until the presenter exists, and it probably does nothing without a studio model either. The activity passes its model to getInstance, but nothing at that call guarantees it is non-null. Waiting there would mean a full timeout for nothing, so onRefresh checks both first and dismisses the spinner immediately, which is what the user gets today in that case.

Keeping the spinner longer exposes a second problem in the offset listener. It calls setEnabled(false) on the swipe layout for COLLAPSED and for every other state that is not EXPANDED. With the present early dismissal that hardly matters, but now the user can easily scroll while a refresh is running. In support library versions where disabling a SwipeRefreshLayout resets its indicator, the spinner would vanish halfway through while the layout still considers itself refreshing.

So the listener should record the state instead of deciding alone. It stores whether the bar is expanded and calls a small method that enables the layout when the bar is expanded or a list is still pending. Finishing the refresh calls the same method again, so if the header is collapsed by then the layout is disabled at that point. For example, a user who pulls, then collapses the header at 500 milliseconds, keeps an enabled layout until the last answer, and after that a pull is refused until the bar is expanded again. Leaving the layout enabled during that stretch should not permit a second pull, because the swipe layout ignores new gestures while refreshing.

The stored state starts as true. The swipe layout is a view and views start enabled, so this matches what holds before the listener first reports. Since the listener only reports changes of state, I have to remember the last one and cannot expect to be told again when the refresh ends.

The view's lifetime matters too. A refresh can be running when the view is torn down, and neither the delayed Runnable nor a turning spinner should be carried into the next time the view is used. Ending the refresh in onDestroyView covers both. An answer arriving after that finds its flag cleared and leaves the spinner alone. Calling the finishing method when nothing is running is harmless: it removes a callback that is not there, and sets refreshing to the false it already has.

In onRefresh the order is significant. The flags and the timeout are set before initData runs, so that a presenter answering synchronously still finds its flag set and finishes properly. In the callbacks the data is handed over first and the flag cleared second, so the rows are in place when the spinner goes. Nothing public changes its shape: getInstance and the STUDIO_MODEL argument, which the activity and its test use, are not involved.

A test should pin down the sequence with a presenter whose answers it controls. After onRefresh the spinner is on; after one callback, in either order, it is still on; after the other it is off. A repeated archive answer alone must not end it. With no answers, advancing the main looper past 15000 milliseconds must end it, and with no studio model it must end at once. One more case collapses the bar during a refresh and checks that the layout stays enabled until the last answer and is disabled afterwards.

@@ -3,8 +3,9 @@
  * by a presenter callback. The studio model comes in through the fragment arguments and is read in
  * onCreate. onCreateView then builds the views, creates the presenter and requests both lists;
  * data loading does nothing until the presenter exists. EventBus events, pull-to-refresh and a
- * successful archive add all request the lists again. Pull-to-refresh is enabled only while the
- * app bar is fully expanded, and the two add buttons appear only for manage levels 1 and 2.
+ * successful archive add all request the lists again. A pull can start only while the app bar is
+ * fully expanded, and its spinner stays until both lists have answered or a time limit passes.
+ * The two add buttons appear only for manage levels 1 and 2.
  */
 package com.eldevio.edu.ui.studio.teaching;
 
@@ -54,6 +55,11 @@
      * 传到每个界面的工作室信息字段
      */
     public static final String STUDIO_MODEL = "STUDIO_MODEL";
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for the two lists.
+     * Without a limit, a request that never answers would leave the spinner turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
 
     private View mView;
     private RelativeLayout mReReturn;
@@ -82,6 +88,30 @@
      */
     private  int manageLevel;
 
+    /**
+     * True from a pull until the teaching list callback fires. Only onRefresh sets it, so loads
+     * started in any other way leave the spinner alone.
+     */
+    private boolean teachingListPending;
+    /**
+     * The same as teachingListPending, but for the teaching archive list.
+     */
+    private boolean archivesListPending;
+    /**
+     * Last app bar state reported by the offset listener. It starts as true because the swipe
+     * layout is enabled until the listener says otherwise.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Ends a refresh whose answers have not all arrived within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +149,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is reused later, so neither the timeout nor a turning spinner may be left on
+        // it. Answers that arrive after this no longer touch the spinner.
+        finishRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -181,11 +219,19 @@
             @Override
             public void getTeachingList(ArrayList<TeachingListModel> lists, boolean isRefresh) {
                 initTeachingList(lists);
+                if (teachingListPending){
+                    teachingListPending = false;
+                    finishRefreshIfAnswered();
+                }
             }
 
             @Override
             public void getTeachArchivesList(ArrayList<TeachArchivesListModel> lists) {
-               initTeachingArchivesList(lists);
+                initTeachingArchivesList(lists);
+                if (archivesListPending){
+                    archivesListPending = false;
+                    finishRefreshIfAnswered();
+                }
             }
 
             @Override
@@ -343,34 +389,63 @@
     }
 
     /**
-     * Refresh is allowed only in the EXPANDED state. COLLAPSED and every other state disable it,
-     * so a downward pull while the bar is partly collapsed does not start a reload.
+     * A pull may start only in the EXPANDED state. COLLAPSED and every other state refuse it, so
+     * a downward pull while the bar is partly collapsed does not start a reload. A refresh that
+     * is already running is not cut short by a change of state.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            switch (state) {
-                case EXPANDED:
-                    //展开的时候，允许下拉刷新
-                    mSwipeRefresh.setEnabled(true);
-                    break;
-                case COLLAPSED:
-                    //折叠的时候，不允许下拉刷新
-                    mSwipeRefresh.setEnabled(false);
-                    break;
-                default:
-                    mSwipeRefresh.setEnabled(false);
-                    break;
-            }
+            //只有展开的时候，才允许下拉刷新
+            appBarExpanded = state == State.EXPANDED;
+            updateSwipeEnabled();
         }
     };
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once rather than after the data arrives. The lists update
-        // later, when the presenter callbacks fire.
+        // Without a model or a presenter no request is made, so there is no answer to wait for.
+        if (null==studioInfoModel||null==iCloudTeachingPresenter){
+            finishRefresh();
+            return;
+        }
+        // Everything is set before the requests start, so that even an immediate answer finds its
+        // flag. The spinner is cleared later, by the presenter callbacks or by the timeout.
+        teachingListPending = true;
+        archivesListPending = true;
+        mSwipeRefresh.removeCallbacks(refreshTimeout);
+        mSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        initData();
+    }
+
+    /**
+     * Ends the refresh once neither list is outstanding. The lists may answer in any order.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!teachingListPending&&!archivesListPending){
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the spinner and everything that belongs to a running refresh. It does no harm when
+     * no refresh is running.
+     */
+    private void finishRefresh() {
+        teachingListPending = false;
+        archivesListPending = false;
+        mSwipeRefresh.removeCallbacks(refreshTimeout);
         mSwipeRefresh.setRefreshing(false);
-        initData();
+        // The app bar may have collapsed during the refresh, which takes effect only now.
+        updateSwipeEnabled();
+    }
+
+    /**
+     * The swipe layout stays enabled during a refresh even when the app bar is not expanded,
+     * because disabling it can hide the spinner before the lists have arrived.
+     */
+    private void updateSwipeEnabled() {
+        mSwipeRefresh.setEnabled(appBarExpanded||teachingListPending||archivesListPending);
     }
 
     //教研item点击事件
